In the list of candidates waiting on my jobs, tapping "select" picks that helper at once. The button sits in a row that is itself tappable and opens the job, so a slightly misplaced tap commits the employer to a helper without warning. Please ask for confirmation first. The question should name the helper and the job, and the helper should be picked only when the employer confirms. Backing out must pick nobody. If the candidate drops out of the list while the question is open, it must no longer be possible to confirm them. Tapping the rest of the row should still open the job.

RecommendedJobsSection draws one Row per PendingCandidateRow. The whole Row is clickable and calls onClick with the job id, and inside it a TextButton labelled with tr("job.action.select") calls onSelect straight away with the app id, the job id and a callback that ignores its Boolean. Nothing stands between the tap and the pick. Opening a job is harmless, whereas picking a helper probably changes something on the server that the other person gets to see, yet both are one tap away from each other in the same narrow row.

I want the button to record which candidate the employer means, and a dialog to make the actual call. The section therefore needs a small piece of local state, a nullable PendingCandidateRow that starts as null. Tapping "select" sets it, and closing or confirming the dialog resets it to null. The signature of RecommendedJobsSection stays as it is, so callers need no change. What they will notice is that onSelect now runs after the confirmation instead of on the first tap, still with the same three arguments.

I could ask the caller to show the dialog, for instance by wrapping the onSelect it passes in. That callback receives only the two ids and a done callback, though, so the caller would have to find the helper's name and the job title again, while the section already has both in the row. A dialog in the section also means that every place using it gets the question. For the shape I follow the AlertDialog that already asks about boosting a job: a TextButton to confirm, another with tr("common.close") to dismiss, and the same handler for onDismissRequest. The confirm button reuses tr("job.action.select"), so no new translation key is needed.

The rows can change while the dialog is open, because the KDoc says that ListLoader reloads them. If I simply rendered the remembered row, an employer could confirm somebody who is no longer waiting. So I look the remembered candidate up again in the current rows by app_id and show the dialog only when it is found. This also means that the dialog shows the current name and title. One small consequence remains: if the candidate disappears and a later reload brings the same app_id back before another tap on "select", the question appears again. Nobody gets picked by that, so I accept it.

Take a row with app_id "a1", job_id "j7", helper_name "Ana" and job_title "Garden work". Today one tap on the button immediately calls onSelect("a1", "j7", callback). With the new lines, that tap makes no call and opens a dialog reading "Ana · Garden work". Closing it leaves onSelect uncalled, and confirming it calls onSelect("a1", "j7", callback) once the state has been cleared. If helper_name is null, both the row and the dialog start with whatever tr("common.user") returns, as the row does now.

The row and the dialog should describe the candidate in the same words, so I move the existing string template into a small function that both call. It is marked @Composable because it calls tr, and so far I only call tr from composable code here; the annotation is right whether or not tr itself requires it. Keeping the template also avoids relying on job_title being non-null, which I would have to check in the DTO first.

I keep the state in plain remember. A configuration change such as a rotation then closes the dialog, which falls on the safe side because nothing is picked and the employer can tap again. Saving it across recreation would require knowing whether the row or its id can go into a Bundle, and that is not worth it for such a short question. The KDoc sentence that says "select" picks the helper would no longer be accurate, so it has to mention the question.

A Compose UI test should check that tapping "select" calls neither onSelect nor onClick, that confirming calls onSelect exactly once with the ids of the tapped row, and that closing never calls it. With two rows, it should select the second one, to catch a mix-up between candidates. A further case should open the dialog, pass a list without that candidate, and expect the dialog to be gone. Tapping the row's text should still call onClick with the job id.

@@ -16,6 +16,8 @@
 import app.links.LanguagePreference
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import app.applications.ChatService
 import io.miletec.app.data.service.PendingCandidateRow
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.applications.JobRepository
@@ -145,13 +148,26 @@
 
 /**
  * The candidates waiting on my jobs (the rows ListLoader reloads): helper and job title; a tap opens
- * the job, "select" picks the helper through [onSelect] (FieldUpdater kind 3: app id, job id, done).
+ * the job, "select" asks first and, once confirmed, picks the helper through [onSelect] (FieldUpdater
+ * kind 3: app id, job id, done).
  */
 @Composable
 internal fun RecommendedJobsSection(rows: List<PendingCandidateRow>, onSelect: (Any?, Any?, Any?) -> Unit, onClick: (String) -> Unit) {
+    var candidate by remember { mutableStateOf<PendingCandidateRow?>(null) }
     for (row in rows) Row(Modifier.clickable { onClick(row.job_id) }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("${row.helper_name ?: tr("common.user")} · ${row.job_title}", Modifier.weight(1f))
-        TextButton(onClick = { onSelect(row.app_id, row.job_id, { _: Boolean -> }) }) { Text(tr("job.action.select")) }
+        Text(candidateLabel(row), Modifier.weight(1f))
+        TextButton(onClick = { candidate = row }) { Text(tr("job.action.select")) }
+    }
+    // Looked up again in rows: a candidate who is gone after a reload can no longer be picked.
+    candidate?.let { asked -> rows.find { it.app_id == asked.app_id } }?.let { row ->
+        SelectCandidateDialog(
+            row,
+            onClose = { candidate = null },
+            onConfirm = {
+                candidate = null
+                onSelect(row.app_id, row.job_id, { _: Boolean -> })
+            },
+        )
     }
 }
 
@@ -205,6 +221,21 @@
     )
 }
 
+/** A waiting candidate in one line: helper and job title. */
+@Composable
+private fun candidateLabel(row: PendingCandidateRow): String = "${row.helper_name ?: tr("common.user")} · ${row.job_title}"
+
+/** Asks before the helper of [row] is picked for its job. */
+@Composable
+internal fun SelectCandidateDialog(row: PendingCandidateRow, onClose: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(tr("job.action.select")) } },
+        dismissButton = { TextButton(onClick = onClose) { Text(tr("common.close")) } },
+        text = { Text(candidateLabel(row)) },
+    )
+}
+
 @Composable
 internal fun ApplicationsShortcutCard(count: Int, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     Card(modifier.clickable(onClick = onRetry)) { Text("${tr("home.pendingApps")} ($count)", Modifier.padding(16.dp)) }
